When the replay screen builds its round tabs for the first time, the screen reacts to the first tab before the intended initial tab is applied. A remembered initial tab that has no matching button leaves one button checked while another tab's view is shown. The screen should open straight on the intended tab, and the checked button should always match the view being shown.

On the first show, the loop creates each tab button, gives it the screen as its observer, and then adds it to the ButtonGroup. The libgdx group checks a button as it is added while fewer than its minimum of checked buttons are checked. So the first button is checked programmatically, and its programmatic change events are still enabled at that moment. selectTab already turns those events off before it calls setChecked, which suggests the observer is reached through change events. If so, adding the first button probably calls onItemChanged, and then onTabSelected and showRound run for the first round. At that point the other buttons do not exist yet, and this happens before the real selection below the loop.

Take tabs R1, R2 and R3 with initialTab R2. Today the screen probably runs onTabSelected(R1) and showRound(R1) during the loop, and only then runs selectTab(R2). WarReplayScreen records initialTab from getSelectedTab, so that first spurious call can overwrite what it means to restore. With the new lines, each button's programmatic change events are off before it joins the group, and the observer is attached only after the add. Only selectTab(R2) reaches the subclass, and the first view built is R2's. Turning the flag off once at creation replaces the per-call flag change in selectTab. Every button ends up silent for programmatic checks, a state that selectTab today leaves only on the buttons it has checked. That also covers a previous button that the group unchecks when a new one is checked. A user's click is not a programmatic change, so it still notifies the observer as before.

The second weakness is in selectTab itself. If no button's item matches the tab, nothing is checked. The group keeps whatever it had checked, yet onTabSelected and showRound still receive the unmatched value. Take an initialTab of R4 when getTabs returns only R1 to R3. Today R1 stays checked by the group while the subclass is asked to show R4. getSelectedTab then reports R1, which disagrees with the view on screen. With the new lines, selectTab falls back to the first button of the group and uses that button's item. The checked button, onTabSelected, showRound and getSelectedTab all agree on R1.

I keep the fallback inside selectTab rather than in the expression in show. That way the comparison stays the identity check the loop already uses, and no separate equality test on getTabs can disagree with it. The fallback only applies when the group has buttons. With no buttons, selectTab passes the tab through as before, and show still fails on an empty getTabs exactly as it does today. onItemChanged always passes a button's own item, so it always matches and its behaviour does not change.

A test should open the screen with initialTab set to the second tab. It should check that onTabSelected and showRound are each called exactly once, with that tab, on the first show. A second test should set initialTab to a value outside getTabs. It should check that the first button is checked and that the same tab reaches showRound and getSelectedTab.

@@ -53,8 +53,11 @@
             Table tabRow = new Table();
             for (T tab : getTabs()) {
                 BaseButton<T> button = createRoundTabButton(tab);
+                // The group checks its first button while adding it; keep that and every later
+                // programmatic check silent, so only a user's click reaches the observer.
+                button.setProgrammaticChangeEvents(false);
+                tabs.add(button);
                 button.setObserver(this);
-                tabs.add(button);
                 tabRow.add(button).pad(4f);
             }
             tabRow.setPosition(stage.getWidth() / 2, stage.getHeight() - headerHeight - tabRow.getPrefHeight() / 2);
@@ -74,11 +77,20 @@
     }
 
     private void selectTab(T tab) {
+        BaseButton<T> selected = null;
         for (BaseButton<T> button : tabs.getButtons()) {
             if (button.getItem() == tab) {
-                button.setProgrammaticChangeEvents(false);
-                button.setChecked(true);
+                selected = button;
             }
+        }
+        if (selected == null && tabs.getButtons().size > 0) {
+            // No button shows this tab (a stale initialTab): fall back to the first one, so the
+            // checked button and the shown view are the same tab.
+            selected = tabs.getButtons().first();
+            tab = selected.getItem();
+        }
+        if (selected != null) {
+            selected.setChecked(true);
         }
         onTabSelected(tab);
         showRound(tab);
